The channel list's `selectedPosition` is unreliable. It is only written while a selected channel row is being bound, and nothing ever clears it.

- If the selected channel has not been bound yet (for example, scrolled out of view), the value is still the default 0, which is the title row.
- If the selection is removed, the old position stays.
- If the selection moves, the value depends on which rows happened to rebind.

The adapter should report the selected channel from its data. That means the first selected channel row, or a clear "no selection" value of -1 instead of 0. Callers should also be able to get the selected channel item and check whether one exists.

Today the only code that writes `selectedPosition` is a three-line block at the top of the channel row's `convert`. It assigns `position` when `item.isSel()` is true and does nothing otherwise. The field starts at the int default of 0. Its own comment already admits the result: it holds the last selected row that was bound, not the row that is selected.

This is a real problem in a RecyclerView-style adapter, because rows are bound lazily and in whatever order scrolling produces.

- A row the user has not scrolled to is never bound, so its selection is invisible to the field.
- A row that gets deselected is rebound with `isSel()` false, and the block simply skips it. The stale position survives.
- The default of 0 is actively misleading. Position 0 is the title row (viewType 0), which can never be a selected channel. Yet anyone reading the field before a selected row is bound sees 0 as though the title were selected.

Here is an example. Take a list of a title at 0, nine channel rows at 1 to 9 with only row 9 selected, and a "more" row at 10. Suppose only rows 0 to 5 fit on screen.

- Today, rows 0 to 5 are bound, none of the channel rows among them is selected, and `selectedPosition` stays 0.
- With the change, binding the title row already rescans the list, finds row 9, and the field reads 9 before row 9 is ever drawn.

A second example shows the clearing case. With the same title at 0 and channels at 1 and 2, suppose row 1 is selected and bound, then the selection flag on row 1 is cleared and the list rebinds.

- Today the field keeps 1.
- With the change every bind rescans, so the field becomes -1.

The cause is that selection is derived from the side effect of binding, one row at a time, instead of from the data the adapter already holds in `dataList`. That list is in scope here: the channel and title delegates already read `BDPayChannelAdapter.this.dataList.size()`. Positions in it line up with adapter positions, as the divider logic compares `position` against `dataList.size() - 1` and `- 2`. So the cure is to compute the position by scanning `dataList`.

I considered keeping the incremental approach and only patching it. That would mean setting the field when the bound row is selected and resetting it when the bound row sits at the stored position but is no longer selected. This fixes the deselection case but not the off-screen one, because a row that is never bound still cannot contribute. It also keeps the answer dependent on bind order.

A scan over the list costs one pass over a handful of payment channels per bind, which is negligible. It gives the same answer no matter which rows are on screen.

Where should the scan run? The adapter has no hook of its own into data changes: the list lives in the base class, and its setters are probably there too. The natural hooks are the bind calls of all three delegates.

- The title row is normally at position 0, so it is probably bound first on any full refresh. Rescanning there makes the selection known before any channel row appears.
- The "more" row is rebound when the list around it changes. Rescanning there is cheap and keeps the value honest after expand or collapse.
- Each channel row rescans instead of trusting its own flag.

Callers that change selection flags themselves may want the fresh value without waiting for a rebind. For them I expose a public method that performs the scan, stores the result in `selectedPosition` and returns it. The click listeners, for instance, walk `adapter.channels` and so probably do touch selection.

Only rows whose `getViewType()` is 2 count as channel rows in the scan. That matches the old behaviour, where only the channel delegate (which `isForViewType` restricts to viewType 2) could write the field. A title or "more" item that happens to carry `isSel()` true is therefore ignored.

When more than one channel row is flagged as selected, the old code kept whichever was bound last. The new code reports the first in list order. That is deterministic, and it is the one observable change in semantics for well-formed data besides the timing. I spell it out in the field's comment.

The "no selection" value becomes -1, exposed as a public constant, and the field is initialised to it. This is a visible change: code that read 0 before anything was bound will now read -1. But 0 never meant a selected channel, so -1 is the honest answer. The task asks for exactly that. Keeping the field public, with the same name and type, means existing readers still compile.

I also add two small conveniences:

- a method that returns the selected `PayChannelsResponse`, or null when there is none;
- a boolean check for whether any channel is selected.

Both go through the same scan. Callers therefore never get an item that disagrees with `selectedPosition`, and they no longer have to index into the list themselves with a position that might be -1.

For edge cases, the scan has to tolerate `dataList` being null. The constructor passes null to the base class, and the activity constructs the adapter with null data before filling `channels`. A public method may be called before any data arrives, so the scan returns -1 there. Null entries are treated as unselected. During binding the list is evidently non-null, since `convert` already calls `size()` on it. An empty list, or a list holding only the title row, also yields -1.

Nothing else in the delegates changes:

- click listeners are still attached with the same arguments;
- the checkbox still receives `item.isSel()` and `item.isCanUse()`;
- the divider and icon logic is untouched;
- the `expanded` flag keeps its meaning.

Two comments become false with the new behaviour, and I rewrite both: the class header, which says rows "record the selected row in selectedPosition as they are bound", and the field's own comment.

A test should pin down the following:

- After binding only the title row of a list whose selected channel sits far below it, `selectedPosition` equals that channel's position.
- Clearing every selection flag and rebinding any row gives -1.
- With two selected channel rows, the first position wins regardless of bind order.
- The public refresh method returns the same value it stores.
- The selected-item getter returns null exactly when the position is -1.
- A title row flagged as selected is ignored by the scan.

@@ -1,8 +1,9 @@
 /*
  * Renders the payment channel list, using each row's viewType to pick its layout: 0 is the title,
  * 1 the "more" row and 2 a channel. Channel rows show the name, a checkbox, an optional
- * description and an icon chosen by channel code. They record the selected row in selectedPosition
- * as they are bound. The expanded flag decides which trailing rows drop their divider.
+ * description and an icon chosen by channel code. Every row bind rescans the whole list for the
+ * first selected channel row and stores it in selectedPosition, so the value follows the data
+ * rather than the bind order. The expanded flag decides which trailing rows drop their divider.
  */
 package com.lorderen.app.payment.adapter;
 
@@ -23,6 +24,11 @@
 import java.util.List;
 
 public class BDPayChannelAdapter extends MultiItemTypeAdapter<PayChannelsResponse> {
+    /**
+     * Value of selectedPosition while no channel row in the list is selected.
+     */
+    public static final int NO_SELECTION = -1;
+
     public List<PayChannelsResponse> channels;
     /**
      * Read while binding channel rows: when true, the last two rows hide their divider instead of
@@ -30,10 +36,12 @@
      */
     public boolean expanded = false;
     /**
-     * Set only while binding a row whose item is selected and never cleared for unselected rows,
-     * so it holds the last selected row bound.
-     */
-    public int selectedPosition;
+     * Position of the first channel row (viewType 2) whose item is selected, or NO_SELECTION when
+     * no channel row is. It is recomputed from the whole list whenever any row is bound and by
+     * refreshSelectedPosition(), so it does not depend on which rows have been on screen and it is
+     * cleared once the selected item is deselected.
+     */
+    public int selectedPosition = NO_SELECTION;
 
     public BDPayChannelAdapter(Context context, List<PayChannelsResponse> datas) {
         super(context, null);
@@ -42,6 +50,52 @@
         addItemViewDelegate(new MoreItemDelegate());
     }
 
+    /**
+     * Scans the bound list for the first channel row whose item is selected and stores its
+     * position in selectedPosition, or NO_SELECTION if there is none. Callers that change
+     * selection flags can call this to read the new position without waiting for a rebind.
+     */
+    public int refreshSelectedPosition() {
+        selectedPosition = findSelectedPosition();
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the item of the selected channel row, or null when no channel row is selected.
+     */
+    public PayChannelsResponse getSelectedChannel() {
+        int position = refreshSelectedPosition();
+        if (position == NO_SELECTION) {
+            return null;
+        }
+        return (PayChannelsResponse) dataList.get(position);
+    }
+
+    /**
+     * Returns whether any channel row in the list is currently selected.
+     */
+    public boolean hasSelectedChannel() {
+        return refreshSelectedPosition() != NO_SELECTION;
+    }
+
+    private int findSelectedPosition() {
+        if (dataList == null) {
+            return NO_SELECTION;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            PayChannelsResponse row = (PayChannelsResponse) dataList.get(i);
+            if (isSelectedChannelRow(row)) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    // Only channel rows count, as only they show a checkbox; title and "more" rows are skipped.
+    private static boolean isSelectedChannelRow(PayChannelsResponse row) {
+        return row != null && row.getViewType() == 2 && row.isSel();
+    }
+
     public class PayChannelItemDelegate implements ItemViewDelegate {
 
         @Override
@@ -58,9 +112,9 @@
         public void convert(IViewHolder holder, Object object, int position) {
             PayChannelsResponse item = (PayChannelsResponse) object;
             holder.rootView.setOnClickListener(new PayChannelClickListener(this, item, position));
-            if (item.isSel()) {
-                selectedPosition = position;
-            }
+            // Rescan the whole list rather than trusting this row alone, so a row that has just
+            // been deselected no longer leaves its position behind.
+            BDPayChannelAdapter.this.refreshSelectedPosition();
 
             holder.setText2(R.id.tv_pay_channel_title, item.getChannelName());
             BDCheckBox checkBox = (BDCheckBox) holder.getView(R.id.check_box);
@@ -124,6 +178,9 @@
         @Override
         public void convert(IViewHolder holder, Object object, int position) {
             PayChannelsResponse item = (PayChannelsResponse) object;
+            // The title sits at the top and is normally bound before the channel rows, so the
+            // selection is known even when the selected channel is scrolled out of view.
+            BDPayChannelAdapter.this.refreshSelectedPosition();
             // When the title is the only row, its divider is hidden.
             if (BDPayChannelAdapter.this.dataList.size() == 1) {
                 holder.getView(R.id.line).setVisibility(View.GONE);
@@ -148,6 +205,9 @@
         @Override
         public void convert(IViewHolder holder, Object object, int position) {
             PayChannelsResponse item = (PayChannelsResponse) object;
+            // The rows around the "more" row change when the list expands or collapses, so the
+            // selected position is rescanned here as well.
+            BDPayChannelAdapter.this.refreshSelectedPosition();
             // Tapping the "more" row passes this delegate and the row position to the click
             // listener.
             holder.rootView.setOnClickListener(new MoreChannelClickListener(this, position));
